The rows in the "my buy" list only display data. The adapter gives no way to react when the user taps or long-presses one of their own buy posts, for example to open or manage it. `getItem` also returns null and `getItemId` returns 0 for every row, so even the list's own callbacks cannot find out which Goods was touched.

Screens using this adapter should be able to learn which row was tapped or long-pressed, together with its Goods. `getItem` and `getItemId` should describe the real row. Screens that do not ask for row actions must behave exactly as they do today.

Today `getView` inflates or reuses a row, fills the holder's text views from the Goods at the given position, and hands the picture to the shared image loader. Nothing in it attaches a click or long-click handler, and the header comment says so outright: rows are display only. `getItem` returns null for every position and `getItemId` returns 0. A screen that wants to act on a row therefore has nothing to work with. It cannot get a callback from the adapter, and if it falls back to the ListView's own item click it still cannot get the Goods back through `getItem`.

The first need is a way for the screen to say "tell me about taps and long presses". The second is for the adapter's `BaseAdapter` methods to describe the real data.

The adapter already holds the list by reference, and that is the data the callback should report. So I will add a small nested interface with two methods. One is called on a tap and one on a long press, and each receives the position and the Goods at that position. The long-press method returns a boolean, mirroring Android's own long-click contract, so the screen decides whether the press is consumed and a tap should not follow. A setter stores the listener in a field. Passing null switches the behaviour off again.

The obvious shortcut would be to create new anonymous listeners inside every `getView` call and close over the `final int position` parameter. That allocates two objects per bind while scrolling. Instead, I attach the listeners once, when a row is inflated, and have them read the position from the holder. The holder already travels with the row through its tag, so I give it a `position` field and renew it on every `getView`. The listeners capture a final copy of the holder reference, not the position itself.

The reuse case shows why this matters. Suppose a row is inflated for position 0, scrolls away, and comes back as `convertView` for position 7. Under the new lines, `listItemView.position` is set to 7 during that bind, so a tap on that row reports position 7 and `listItems.get(7)`. A listener that had captured the inflation-time position would wrongly report 0.

There is a real trap in making rows clickable. `setOnClickListener` and `setOnLongClickListener` on the row view mark it clickable and long-clickable. A row that handles touches itself stops the ListView from delivering its own item click and item long click. The screen that builds this adapter probably does not rely on the ListView's item click today, but that still has to be checked. In any case I do not want setting up the adapter to silently change behaviour for a screen that never sets a listener.

So each bind sets `setClickable` and `setLongClickable` on the row to whether a listener is present. With no listener, the row is neither clickable nor long-clickable. It then does not consume touches, the ListView handles them exactly as before, and the attached handlers never run. Both handlers also check the listener for null before calling it, in case a click arrives between clearing the listener and the next rebind.

Since clickability is only refreshed during binding, setting or clearing the listener after rows are already on screen would leave those rows in their old state. The setter therefore calls `notifyDataSetChanged()` so every visible row is rebound with the right flags.

I also guard against a stale position. The list is shared with the caller. If the caller shrinks it and a tap lands before the ListView rebinds, `holder.position` could point past the end. The handlers only call the listener while `holder.position < listItems.size()`. Otherwise a tap does nothing and a long press returns false.

`getItem` now returns `listItems.get(position)` and `getItemId` returns the position. Take a list of three Goods. Under the present lines, `getItem(1)` gives null and `getItemId(1)` gives 0. Under the new lines, `getItem(1)` gives the second Goods and `getItemId(1)` gives 1. This is a visible difference for any caller that used those methods, and it is the intended one. Returning position as the id is honest because the adapter has no stable id from Goods to offer, and `hasStableIds` stays false as inherited.

The rest of `getView` is unchanged. The text fields are still filled the same way, the price still shows either the number with "元" or "面议" with an empty unit, and the image is still loaded from `HttpTool.ImagePath` plus the stored name through `MainActivity.imageLoader` with `MainActivity.options`. The constructor keeps its signature, so the existing `new MyBuyAdapter(context, list)` calls in the buy fragment compile and behave as before. Those callers never set a listener, so their rows stay non-clickable and touch handling is identical. The header comment has to change, since "no click handlers are attached here" would become false.

A test should pin down five things. Binding the same recycled row for position 0 and then for position 2 and tapping it calls `onItemClick(2, list.get(2))`. With no listener set, a bound row reports `isClickable()` and `isLongClickable()` as false. After setting a listener and rebinding, both report true. `getItem(i)` returns the same Goods object as `list.get(i)` and `getItemId(i)` equals `i`. A long press whose listener returns true should report true from the row's long-click handler.

@@ -3,7 +3,9 @@
  * time added. getView makes or reuses a row through a holder kept in its tag, copies the text
  * fields from the Goods at that position, and chooses between a numeric price and placeholder
  * text. It then asks the shared image loader held in MainActivity to put the goods picture into
- * the row. Rows are display only: no click handlers are attached here.
+ * the row. A tap or a long press on a row is passed, with the row's position and Goods, to the
+ * listener set through setOnItemActionListener; with no listener set the rows take no clicks and
+ * the list handles touches as before.
  */
 package com.selnezo.gcs.adapter;
 
@@ -31,6 +33,10 @@
      */
     private List<Goods> listItems; 
     private Context context;
+    /**
+     * Receives taps and long presses on rows; null means rows ignore them.
+     */
+    private OnItemActionListener onItemActionListener;
     
     /**
      * Child views of one row, saved as the row's tag so a reused row needs no findViewById calls.
@@ -43,13 +49,38 @@
     	public TextView price;
     	public TextView unit;
     	public TextView addTime;
+    	/**
+    	 * Position this row currently shows, renewed on every getView so the listeners set once
+    	 * at inflation report the right item after the row is reused.
+    	 */
+    	public int position;
 
 	}
+
+    /**
+     * Told when the user taps or long presses a row.
+     */
+    public interface OnItemActionListener {
+    	void onItemClick(int position, Goods goods);
+    	/**
+    	 * @return true if the long press was handled, so no tap follows it
+    	 */
+    	boolean onItemLongClick(int position, Goods goods);
+    }
     
     public MyBuyAdapter(Context context, List<Goods> listItems) {
 		this.context = context;
 		this.listContainer = LayoutInflater.from(context);
 		this.listItems = listItems;
+	}
+
+	/**
+	 * Sets who hears taps and long presses on rows. Passing null turns both off again. Rows
+	 * already on screen are rebound so they pick up the change.
+	 */
+	public void setOnItemActionListener(OnItemActionListener listener) {
+		this.onItemActionListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -59,12 +90,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return listItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -85,9 +116,35 @@
             listItemView.unit = (TextView) convertView.findViewById(R.id.unit);
             listItemView.addTime = (TextView) convertView.findViewById(R.id.addTime);
             convertView.setTag(listItemView);  
+
+            final ListItemView holder = listItemView;
+            convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onItemActionListener != null && holder.position < listItems.size()) {
+						onItemActionListener.onItemClick(holder.position, listItems.get(holder.position));
+					}
+				}
+			});
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (onItemActionListener != null && holder.position < listItems.size()) {
+						return onItemActionListener.onItemLongClick(holder.position, listItems.get(holder.position));
+					}
+					return false;
+				}
+			});
         }else {  
         	listItemView = (ListItemView)convertView.getTag();  
         }
+		
+		listItemView.position = position;
+		// A row that takes clicks itself stops the ListView's own item click, so rows only take
+		// them while a listener is set.
+		boolean actionable = onItemActionListener != null;
+		convertView.setClickable(actionable);
+		convertView.setLongClickable(actionable);
 		
 		listItemView.userType.setText(listItems.get(position).getUserTypeStr());
 		listItemView.name.setText(listItems.get(position).getName());
